The JSON parser can only follow a path through objects. As soon as a step meets an array, the walk gives up and returns nothing. Responses that keep their records under an array of parents, such as runs that each hold a list of tasks, cannot be reached, and neither can a single item of an array.

A path should be able to pass through arrays:
- a numeric step should pick one item, with negative numbers counting from the end;
- a key step should gather that key from every object in the array, in document order.

Paths that work today must give exactly the same results.

The walk in parse keeps a single current node. It starts at the parsed root and, for every path part after "/json", replaces the node with its value under that key if the node is a Map, and with null otherwise. At the end a Map becomes one flattened JsonObject and a List contributes one JsonObject per Map item. The weakness is in the "otherwise null" branch: any array on the way, or any attempt to select inside one, ends the walk.

Take the document {"runs":[{"run_id":1,"tasks":[{"key":"a"},{"key":"b"}]},{"run_id":2,"tasks":[{"key":"c"}]}]} with the path "/json/runs/tasks". The first step yields the RawList under "runs". The second step finds that this is not a Map, so the node becomes null and results stay empty. "/json/runs/0" fails the same way. So does "/json/0" on a document whose root is an array.

The fix I want follows the way the collection step already treats arrays, which is to look at each object item. The walk should carry a list of nodes instead of one node. A segment applied to a Map still does exactly what it does now: Map.get(segment), kept only when not null. This includes numeric segments, so an object with a key "0" is still addressed by key.

A segment applied to a List is the new part. If the segment is an integer, it picks the item at that position, and a negative number counts from the end, so -1 is the last item. If the segment is anything else, every Map item in the array contributes its value under that key, in array order. After the last segment, every node goes through the same collection that exists today: a Map gives one result, a List gives one result per Map item. Results come out in document order.

For the example document, "/json/runs/tasks" goes from the root to the runs list. It then goes to the two tasks lists, and collection gives three results whose key entries are a, b and c. "/json/runs/0" gives one result with run_id "1" and tasks holding the raw text [{"key":"a"},{"key":"b"}], exactly as it appears in the document. "/json/runs/-1" gives the result with run_id "2".

I considered making the walk recursive, so that key steps would also reach into arrays nested inside arrays. I decided against it. Collection only looks one array level deep, and the walk should match it. A recursive descent would also make results depend on how deeply arrays happen to be nested, which is harder to explain. Nodes that are arrays of arrays match nothing at a key step, and scalars such as strings and Raw literals match nothing at the next step; none of them gives a result.

I also considered a bracket syntax like "runs[0]". Plain numeric segments fit the existing split on "/" without any extra parsing. They need no error handling for malformed brackets, and they cannot clash with keys, because a numeric segment only means an index when it meets an array.

Parsing the index needs care. Integer.parseInt on an arbitrary digit string could overflow and throw NumberFormatException. That would escape parse as a runtime exception, because parse only catches IndexOutOfBoundsException around the reading. So the helper accepts only an optional minus sign followed by one to nine digits and returns null for anything else. Such a segment is then treated as a key. An index outside the array after negative adjustment, such as 5 on a two-item array or -3 on a two-item array, selects nothing rather than failing.

Nulls need thought too. A JSON null value reads as Java null. If the root document is null, the node list starts with a null element. Step skips it because it is neither Map nor List, and collect ignores it, so the result is empty as before. Values reached by a step are added only when not null. A missing key and a null value therefore both drop out, which matches the current loop condition stopping on null.

Existing callers pass "/json" and read the results list. For them the loop never runs: there are no parts after index 1. The single root node goes through collect, which holds the same two branches the parse method has now. A Map root gives one flattened object, and an array root gives one per object item. Paths made only of object keys also behave as before, because the Map branch of step is the old lookup. The only paths whose results change are those that used to hit an array and return nothing.

Apart from parse, two comments have to change. The class comment must describe array steps, negative indexes and the gathering of a key across an array. The comment on RawList says its items are used "for the top level". After the change they are used whenever the path leads to or through the array, while the JSON text is still what flattening stores for an array value inside an object. The parse comment should also state that a path leading nowhere, or an index outside its array, gives no results. That is true today for the first case and now covers the second.

I am moving the result collection out of parse into its own collect method so that it can run once per reached node. Its body is the existing code unchanged. flatten and flattenInto stay as they are, so key joining with config.getSeparator(), the raw text of arrays and numbers, and the skipping of null values are unaffected.

Tests should pin the behaviour down case by case:
- "/json" on an object root and on an array root, to confirm current behaviour;
- a key step through an array of objects gathering lists from each, checked for order and count;
- positive, negative and out-of-range indexes, where out of range gives an empty result;
- a numeric key on an object, which must still be looked up as a key;
- a key step through an array whose items lack the key or are not objects, which must be skipped;
- an index with more than nine digits, which must be treated as a key and must not throw.

@@ -7,8 +7,12 @@
 
 /**
  * Reads a JSON document into flat JsonObjects. The path "/json" is the document itself, and
- * "/json/a/b" the value under key a, then b. When the value at the path is an object it gives one
- * result, when it is an array each object in it gives one. Nested objects are flattened, their keys
+ * "/json/a/b" the value under key a, then b. A step that meets an array picks the item at that
+ * position when the step is a number (counted from the end when negative, so -1 is the last item),
+ * and otherwise takes the key from each object in the array, so "/json/runs/tasks" gathers the
+ * tasks of every run. When a value reached by the path is an object it gives one result, when it
+ * is an array each object in it gives one; results come in document order. A step on an object is
+ * always a key, numeric or not. Nested objects are flattened, their keys
  * joined to the parent's with the configured separator; numbers and booleans keep their JSON text,
  * arrays inside an object keep their JSON text, and null values are left out.
  */
@@ -24,7 +28,7 @@
 
 	/**
 	 * Parses the document and collects the objects at the path. A null or blank document gives no
-	 * results.
+	 * results, and so does a path that leads nowhere or an index outside its array.
 	 */
 	public void parse(String json, String path) throws DataContextException {
 		results.clear();
@@ -44,12 +48,20 @@
 			throw error("unexpected end of the document");
 		}
 
-		Object node = root;
+		List<Object> nodes = new ArrayList<Object>();
+		nodes.add(root);
 		String[] parts = path == null ? new String[0] : path.split("/");
 		// parts[0] is empty (leading slash) and parts[1] names the document root.
-		for (int i = 2; i < parts.length && node != null; i++) {
-			node = (node instanceof Map) ? ((Map<?, ?>) node).get(parts[i]) : null;
-		}
+		for (int i = 2; i < parts.length && !nodes.isEmpty(); i++) {
+			nodes = step(nodes, parts[i]);
+		}
+		for (Object node : nodes) {
+			collect(node);
+		}
+	}
+
+	/** Adds the results for one node reached by the path: an object, or the objects of an array. */
+	private void collect(Object node) {
 		if (node instanceof Map) {
 			results.add(flatten((Map<?, ?>) node));
 		} else if (node instanceof List) {
@@ -63,6 +75,51 @@
 
 	public ArrayList getResults() {
 		return results;
+	}
+
+	/**
+	 * Moves every node one path segment down, keeping document order. An object gives its value
+	 * under the segment. An array gives its item at the segment when the segment is an index,
+	 * counted from the end when negative; otherwise each object in the array gives its value under
+	 * the segment. Anything else, missing keys and null values give nothing.
+	 */
+	private List<Object> step(List<Object> nodes, String segment) {
+		List<Object> next = new ArrayList<Object>();
+		Integer index = toIndex(segment);
+		for (Object node : nodes) {
+			if (node instanceof Map) {
+				addIfPresent(next, ((Map<?, ?>) node).get(segment));
+			} else if (node instanceof List) {
+				List<?> list = (List<?>) node;
+				if (index != null) {
+					int i = index < 0 ? list.size() + index : index;
+					if (i >= 0 && i < list.size()) {
+						addIfPresent(next, list.get(i));
+					}
+				} else {
+					for (Object item : list) {
+						if (item instanceof Map) {
+							addIfPresent(next, ((Map<?, ?>) item).get(segment));
+						}
+					}
+				}
+			}
+		}
+		return next;
+	}
+
+	private static void addIfPresent(List<Object> nodes, Object value) {
+		if (value != null) {
+			nodes.add(value);
+		}
+	}
+
+	/** The segment as an array index, or null when it is not a (reasonably small) integer. */
+	private static Integer toIndex(String segment) {
+		if (!segment.matches("-?\\d{1,9}")) {
+			return null;
+		}
+		return Integer.valueOf(segment);
 	}
 
 	private JsonObject flatten(Map<?, ?> map) {
@@ -117,7 +174,10 @@
 		}
 	}
 
-	/** An array: its items for the top level, its JSON text when nested in an object. */
+	/**
+	 * An array: its items when the path leads to it or through it, its JSON text when flattened as
+	 * the value of a key in an object.
+	 */
 	private static final class RawList extends ArrayList<Object> {
 		final String json;
 
